The negotiation record screen asks for its records when it opens and never again on its own. If the other side adds an entry while someone has the screen open, or while they are briefly in another app, the list stays out of date until they leave and reopen it. Code that opens the screen should be able to ask for the records to be reloaded every so many seconds while the screen is showing, and at once on coming back to it. Intervals under five seconds should count as five. Existing callers must see no difference.

The screen works in one pass today. initView reads the id from the Intent into paintHbzh and attaches the adapter, initData sends paintHbzh to the view model through postOrderQryAfsaleTalkRecord, and observe hands whatever list comes out to collectReceiving. The observer is ready to take any number of lists, but nothing in these steps asks for a second one.

That matters for this particular content. A negotiation record grows while two parties talk, so a reader who waits on this screen for an answer is looking at a snapshot. The only way to get a newer one is to close the screen and open it again, which is awkward when the receiving half of the job already copes with repeated lists.

I want the choice to sit with whoever opens the screen, because not every caller needs live data and each reload costs a request. The natural place is startIntent, which already carries the id. One caller that I know of, MaiHaoMao_CaptureBroadcastActivity, passes a context and an id and nothing else, so the interval has to be optional. I give it a default of 0, meaning no reloading, and mark the function with JvmOverloads so that the two-argument form also remains for any Java code that calls it.

The interval travels in the Intent beside the id. That has a useful side effect: when Android recreates the activity, after a rotation for example, the extras come back with it and the setting survives without any saved-state code. I only put the extra in when the value is positive, so an Intent built by an existing caller has the same contents as before.

initView is the right place to turn the extra into a delay, since it already reads the id there. A positive number of seconds is raised to at least five and converted to milliseconds; anything else becomes 0. The lower bound protects the server from a caller who passes 1, or who mixes up units in the small direction. Doing the conversion once means the rest of the class only asks whether reloadDelayMillis is above zero.

For the timing I use a Handler on the main looper with a single Runnable. A fixed-rate timer on another thread would need a hop back to the main thread before touching the view model, and a coroutine would bring in scope handling that this class does not use in the lines I am touching. A Handler gives me one pending turn that I can cancel by name, which is all that is required here.

The turn must only be pending while the screen is started. onStart books it and onStop cancels it, so a backgrounded activity sends nothing and the Handler does not hold on to a finished one. Coming back is a separate case: the list may be minutes old by then, so waiting a full interval would be poor. onRestart is called only on a return and not on first creation, so a request there does not double the one that initData makes on opening.

The next question is what starts the following wait. Booking it only when a list arrives would be tidy, but the observer is attached to postOrderQryAfsaleTalkRecordSuccess, which probably stays silent when a request fails. One lost connection would then end the reloading for good. So the task books its own next turn as soon as it has sent the request, and a failure simply leads to another try after the delay.

I also restart the wait when a list does arrive. Otherwise an answer that takes most of the interval would be followed almost at once by the next request. Since scheduleReload always removes the pending task before posting it, calling it from the task, from onStart and from the observer can never leave two turns queued. An answer slower than the interval still lets another request go out, and I accept that, because the alternative is the stall I described above.

Take a caller that opens the screen with the id "A1" and no interval. Under the present lines paintHbzh becomes "A1" and initData sends one request. Under the new lines no extra is written, getIntExtra yields 0, reloadDelayMillis is 0, and scheduleReload removes nothing and posts nothing. onRestart sees 0 and sends nothing either, so the caller gets the same single request from initData.

Now take the same id with an interval of 30. Today there is no way to express that. With the new parameter the delay is 30000 milliseconds; initData sends the first request, and the next one follows 30 seconds after the latest list arrived. With an interval of 2 the delay is 5000 rather than 2000, and with -1 the extra is left out and the result is the same as no interval at all.

Three places now send the same request: initData, the timed task and onRestart. I put the call in a small requestRecords function so they cannot drift apart in what they pass. The comment at the head of the file also needs to change, since it lists the state that the steps share and the delay joins that list, with a dependence on initView like the others.

Two things outside these lines still have to be checked. I assume the base class runs initView and initData from onCreate, so that the delay is known by the time onStart runs; if it ran them later, the first list to arrive would still start the cycle through the observer. The view model may also show a loading indicator on each request, which would be distracting on a short interval and worth a look before any caller picks one.

A test should pin down the compatible case first: opened with two arguments, the screen makes one request however long it stays open, and none on returning. With an interval it should see a repeat after the delay, a repeat even when no list came back, nothing while the activity is stopped, and one request straight away on restart. The values 2, 0 and -1 are worth covering too, as they mark the edges of the five-second floor and the off state.

@@ -3,13 +3,18 @@
  * the id into the launching Intent under "id", and initView reads it back into paintHbzh, sets the
  * title and attaches a new MaiHaoMao_AfterSaleProofAdapter. initData then sends paintHbzh to the
  * view model's request, and observe passes each list the view model emits to the adapter.
- * paintHbzh and collectReceiving are the state these steps share, so the request and the list
- * updates rely on initView having filled them.
+ * paintHbzh, collectReceiving and reloadDelayMillis are the state these steps share, so the
+ * request, the list updates and the timed reloads rely on initView having filled them.
+ * A caller may also give startIntent an interval in seconds. While the screen is started,
+ * scheduleReload then repeats the request at that interval. Without an interval only initData
+ * sends the request.
  */
 package com.lormeto.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lormeto.adapter.MaiHaoMao_AfterSaleProofAdapter
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.MaihaomaoTypeListenerBinding
@@ -33,8 +38,28 @@
      */
     private var collectReceiving: MaiHaoMao_AfterSaleProofAdapter? = null
     private var has_EedffIsoidit = true
+    /**
+     * Wait between two automatic reloads in milliseconds, set by initView. 0 means that the
+     * records are not reloaded on their own.
+     */
+    private var reloadDelayMillis: Long = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the records again and books the next turn straight away, so that a request which
+     * fails and emits no list does not end the reloading.
+     */
+    private val reloadTask: Runnable = Runnable {
+        requestRecords()
+        scheduleReload()
+    }
 
     companion object {
+        /** Shortest interval in seconds. Smaller positive values are raised to it. */
+        private const val MIN_RELOAD_SECONDS = 5
+
+        /** Intent key of the reload interval. The extra is absent when reloading is off. */
+        private const val EXTRA_RELOAD_SECONDS = "reloadSeconds"
+
         /**
          * Builds a fixed two-item list. The first insert goes to index x % max(1, 0) = 0. The loop
          * range 0..-1 is empty because sourceValues is empty. The second insert lands at x % 1 = 0
@@ -56,7 +81,13 @@
             return updatedOptions
         }
 
-        fun startIntent(mContext: Context, paintHbzh: String) {
+        /**
+         * Opens the screen for the id paintHbzh. A positive reloadSeconds makes the screen reload
+         * its records at that interval while it is started, and at once when the user returns to
+         * it. With 0 or less it does neither.
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, paintHbzh: String, reloadSeconds: Int = 0) {
             val options: List<Float> = updatedOptionsInfo()
             options.forEach {
                 println(it)
@@ -64,6 +95,9 @@
             val intent = Intent(mContext, MaiHaoMao_QuotefromthedealerManagerActivity::class.java)
             // The key "id" must match the key initView reads with getStringExtra.
             intent.putExtra("id", paintHbzh)
+            if (reloadSeconds > 0) {
+                intent.putExtra(EXTRA_RELOAD_SECONDS, reloadSeconds)
+            }
             mContext.startActivity(intent)
         }
     }
@@ -113,6 +147,12 @@
         // When the extra is absent, getStringExtra gives null and toString turns it into the text
         // "null", which then serves as the id.
         paintHbzh = intent.getStringExtra("id").toString()
+        val reloadSeconds: Int = intent.getIntExtra(EXTRA_RELOAD_SECONDS, 0)
+        reloadDelayMillis = if (reloadSeconds > 0) {
+            max(reloadSeconds, MIN_RELOAD_SECONDS) * 1000L
+        } else {
+            0L
+        }
         mBinding.myTitleBar.tvTitle.text = "协商记录"
         collectReceiving = MaiHaoMao_AfterSaleProofAdapter()
         mBinding.myRecyclerView.adapter = collectReceiving
@@ -130,7 +170,7 @@
         }
         // Uses paintHbzh as initView set it; before initView runs, it still holds the empty
         // string.
-        mViewModel.postOrderQryAfsaleTalkRecord(paintHbzh)
+        requestRecords()
     }
 
     override fun observe() {
@@ -147,8 +187,45 @@
         // emitted list is handed to the adapter's setList.
         mViewModel.postOrderQryAfsaleTalkRecordSuccess.observe(this) {
             collectReceiving?.setList(it)
-        }
-    }
+            // Count the next wait from this list, so a slow answer is not followed at once by
+            // another request.
+            scheduleReload()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached when the user comes back, so this does not double the request of initData.
+        if (reloadDelayMillis > 0L) {
+            requestRecords()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    private fun requestRecords() {
+        mViewModel.postOrderQryAfsaleTalkRecord(paintHbzh)
+    }
+
+    /**
+     * Books the next reload in place of any pending one, so at most one is ever queued. Does
+     * nothing more than clear the queue when reloading is off.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (reloadDelayMillis > 0L) {
+            reloadHandler.postDelayed(reloadTask, reloadDelayMillis)
+        }
+    }
+
     private fun requestFinish(zhhsSearchmerchanthomepage: List<Float>): List<String> {
         val sourceValues: List<Float> = ArrayList()
         val purchaseIssj_String: MutableList<String> = ArrayList()
